A study task can hold several items, but the task list screen only ever works with the first one, so later items never get an entry of their own. The bean offers no help: a caller who wants one entry per item has to rebuild tasks by hand, and has to decide between two copies of the six names that exist on both the task and its items. We want to be able to turn a task, or a whole list of tasks, into complete single-item entries without altering the source data. Everything callers do today must keep working.

The bean is a plain holder with two levels. The outer level has its own text fields and a list called XX, and each element of that list has text fields of its own. The header comment says outright that data goes in through setters, comes out through getters, and that no method reads one field to compute another. That is fine for receiving a response, but it leaves every question about how the two levels relate to the callers.

The callers answer that question in the narrowest way. The adapter takes its title from getXX().get(0).getF_KCMC(), and the activity opens a detail page with getXX().get(0).getF_GUID(). As long as a task has one item, nothing is lost. The type of XX is a list, though, and nothing in setXX limits its length, so a task with two items probably shows and opens only the first.

The second half of the problem is the doubled names. F_BMBH, F_BMMC, F_XQID, F_FZBH, F_FZMC and F_GWMC exist on the task and again on each item, and the header comment warns that setting one on the task leaves the item's copy untouched. Anyone who builds an entry per item has to choose which copy counts, and do it six times. Left to each screen, that choice will drift.

I considered teaching the adapter to walk all the items of a task instead. That makes row positions differ from task positions, and click handling in the activity would have to translate between them. If the data is reshaped before it reaches the adapter, each entry is again a task whose first item is its only item, and the existing get(0) reads become correct as they stand. So the reshaping belongs in the bean, which knows both sets of fields.

I also considered having setXX push the shared names down into the items. That changes what getters return today, and it depends on the order in which setters run. It also fails if the response parser fills fields directly, which I would have to check. An explicit operation that a caller asks for has none of these problems, so setXX stays a plain assignment.

The rule for a shared name is that the item wins if it has text, and otherwise the task's value applies. I treat null, empty and whitespace-only strings alike as having no text, because an absent value in a response can plausibly arrive in any of those forms. Text that does count is returned exactly as stored, without trimming. If neither level has text, the task's value comes back as it is, so the result may be null or blank. One small helper holds this rule, and a resolve method beside each of the six accessors applies it, so a screen that only needs one name for one item can ask for it directly.

Take a task with F_BMBH "D1" and two items: the first has F_GUID "g1" and no F_BMBH, the second has F_GUID "g2" and F_BMBH "D2". Today, reading the first item gives "g1" with a null F_BMBH, and "g2" is never reached by a get(0) read. With splitByItem there are two entries. The first has F_BMBH "D1" on the entry and on its item, with "g1"; the second has "D2" on both, with "g2". The source task still says "D1", and its first item still has null.

A blank case matters as well. If an item carries F_FZMC "  " and the task carries "Group A", resolveF_FZMC gives "Group A", whereas reading the item directly gives the two spaces. If the item carries " Group B", the result keeps the leading space, because the trimming only serves the test for text.

Leaving the source alone means the items in the result have to be new objects. If an entry held the same item and I filled its gaps, the source item would change too, and splitting would have a side effect on the response. So the item builds a version of itself for the given task: eleven fields carried over, six resolved, and the attachment list placed in a fresh ArrayList. The attachment elements themselves stay shared, since I only need adding or removing on one side not to show on the other. A null AFFIX stays null, because the adapter tests for exactly that.

The fields that exist only on the task, namely F_MKID, F_GWBH, F_CHDATE, F_LX and F_CRDATE, are repeated on every entry. This is essential for F_MKID, because the activity switches on it and the adapter compares it with "PC_KCGL". There is one limit to accept: F_GWBH comes from the task while F_GWMC may come from the item, and in general each name is resolved on its own, so two values on an entry can stem from different levels. I prefer that to inventing a rule about which names belong together.

Empty input needs a decision. A task whose XX is null or empty yields no entries, which fits the activity, since it already tests for both of those cases. A null element inside XX is passed over, because there is nothing to show for it. For a whole response there is splitAll, which runs over the tasks in order and keeps each task's items together; it treats a null list as empty and skips null tasks. Each entry gets a real ArrayList with one element rather than an immutable singleton, so code that changes the list through getXX keeps working on entries too.

The method names are chosen with care. None of the new methods starts with get or is, so a bean-style JSON library would not take them for properties and send extra keys to a server. No instance field is added either, so the set of stored values stays the same. One thing still has to be checked: both classes implement Serializable, and new public methods alter the default serial version that Java computes when a class declares none. If these beans only travel between screens that is harmless, but if a serialized copy outlives an app update it is not.

The header comment has to change with the code, because its claim that no method reads one field to compute another stops being true. I keep the warning about the separate copies, since setters still behave that way, and list the six names in full instead of giving them as examples. Existing getters and setters are untouched, so current callers get what they get now until a screen chooses to use the split.

A test should pin down the two-item example above, including the order and the unchanged source. It should check every carried field with a distinct value, because a forgotten or crossed assignment is the likeliest mistake in this kind of code. Beyond that it should cover null, empty and blank values for one shared name, a null XX, a null element in XX, a null AFFIX, and that adding to an entry's attachment list leaves the source list at its old size. Finally, splitting an entry again should give one entry with equal values.

@@ -1,15 +1,19 @@
 /*
  * Models one entry with text fields for its own identifiers and names, plus a nested list of
- * XXBean items that each carry their own text fields and an AFFIXBean list. Data goes in only
- * through setters and comes out through getters; no method reads one field to compute another.
- * Several names, such as F_BMBH, F_BMMC, F_XQID, F_FZBH, F_FZMC and F_GWMC, exist as separate
+ * XXBean items that each carry their own text fields and an AFFIXBean list. Data goes in
+ * through setters and comes out through getters, and neither of these combines fields.
+ * Six names, F_BMBH, F_BMMC, F_XQID, F_FZBH, F_FZMC and F_GWMC, exist as separate
  * fields at both levels, so setting one on the outer bean leaves each item's copy untouched.
+ * The resolve methods pick the value that applies to one item: its own text if it has any,
+ * otherwise the outer bean's. splitByItem and splitAll use them to build one complete bean per
+ * item, without changing the beans they read from.
  */
 package com.landalin.cscecstudy.bean;
 
 import com.landalin.cscecstudynews.model.AFFIXBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CsStudyTaskItemBean implements Serializable {
@@ -55,6 +59,14 @@
         this.F_GWMC = F_GWMC;
     }
 
+    /**
+     * Returns the F_GWMC that applies to the given item: its own text, or this bean's value when
+     * the item has none.
+     */
+    public String resolveF_GWMC(XXBean item) {
+        return ownOrShared(item.getF_GWMC(), F_GWMC);
+    }
+
     public String getF_CHDATE() {
         return F_CHDATE;
     }
@@ -79,6 +91,14 @@
         this.F_BMBH = F_BMBH;
     }
 
+    /**
+     * Returns the F_BMBH that applies to the given item: its own text, or this bean's value when
+     * the item has none.
+     */
+    public String resolveF_BMBH(XXBean item) {
+        return ownOrShared(item.getF_BMBH(), F_BMBH);
+    }
+
     public String getF_BMMC() {
         return F_BMMC;
     }
@@ -87,6 +107,14 @@
         this.F_BMMC = F_BMMC;
     }
 
+    /**
+     * Returns the F_BMMC that applies to the given item: its own text, or this bean's value when
+     * the item has none.
+     */
+    public String resolveF_BMMC(XXBean item) {
+        return ownOrShared(item.getF_BMMC(), F_BMMC);
+    }
+
     public String getF_XQID() {
         return F_XQID;
     }
@@ -95,6 +123,14 @@
         this.F_XQID = F_XQID;
     }
 
+    /**
+     * Returns the F_XQID that applies to the given item: its own text, or this bean's value when
+     * the item has none.
+     */
+    public String resolveF_XQID(XXBean item) {
+        return ownOrShared(item.getF_XQID(), F_XQID);
+    }
+
     public String getF_CRDATE() {
         return F_CRDATE;
     }
@@ -111,6 +147,14 @@
         this.F_FZBH = F_FZBH;
     }
 
+    /**
+     * Returns the F_FZBH that applies to the given item: its own text, or this bean's value when
+     * the item has none.
+     */
+    public String resolveF_FZBH(XXBean item) {
+        return ownOrShared(item.getF_FZBH(), F_FZBH);
+    }
+
     public String getF_FZMC() {
         return F_FZMC;
     }
@@ -120,6 +164,14 @@
     }
 
     /**
+     * Returns the F_FZMC that applies to the given item: its own text, or this bean's value when
+     * the item has none.
+     */
+    public String resolveF_FZMC(XXBean item) {
+        return ownOrShared(item.getF_FZMC(), F_FZMC);
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so adding or removing items through it
      * changes this bean.
      */
@@ -129,6 +181,81 @@
 
     public void setXX(List<XXBean> XX) {
         this.XX = XX;
+    }
+
+    /**
+     * Splits every bean of the list with splitByItem and joins the results in order, so the
+     * items of one bean stay together. Null beans are passed over; a null list gives an empty
+     * result.
+     */
+    public static List<CsStudyTaskItemBean> splitAll(List<CsStudyTaskItemBean> tasks) {
+        List<CsStudyTaskItemBean> result = new ArrayList<>();
+        if (tasks == null) {
+            return result;
+        }
+        for (CsStudyTaskItemBean task : tasks) {
+            if (task != null) {
+                result.addAll(task.splitByItem());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns one bean per item, in list order, so that code which only looks at the first item
+     * of a bean reaches all of them. Each result repeats the fields that exist only on this
+     * level and holds exactly one item; the six names of both levels are resolved for that item
+     * and have the same value on the result and on its item.
+     * The items are copies, so this bean and its own items keep their values. Null items are
+     * passed over; a null or empty list gives an empty result.
+     */
+    public List<CsStudyTaskItemBean> splitByItem() {
+        List<CsStudyTaskItemBean> result = new ArrayList<>();
+        if (XX == null) {
+            return result;
+        }
+        for (XXBean item : XX) {
+            if (item != null) {
+                result.add(entryFor(item));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the single-item bean for one item. Its list is an ordinary ArrayList, so it can be
+     * changed through getXX like any other.
+     */
+    private CsStudyTaskItemBean entryFor(XXBean item) {
+        XXBean entryItem = item.copyFor(this);
+        List<XXBean> entryItems = new ArrayList<>();
+        entryItems.add(entryItem);
+
+        CsStudyTaskItemBean entry = new CsStudyTaskItemBean();
+        entry.setF_MKID(F_MKID);
+        entry.setF_GWBH(F_GWBH);
+        entry.setF_CHDATE(F_CHDATE);
+        entry.setF_LX(F_LX);
+        entry.setF_CRDATE(F_CRDATE);
+        entry.setF_GWMC(entryItem.getF_GWMC());
+        entry.setF_BMBH(entryItem.getF_BMBH());
+        entry.setF_BMMC(entryItem.getF_BMMC());
+        entry.setF_XQID(entryItem.getF_XQID());
+        entry.setF_FZBH(entryItem.getF_FZBH());
+        entry.setF_FZMC(entryItem.getF_FZMC());
+        entry.setXX(entryItems);
+        return entry;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as having none. The chosen value is
+     * returned as stored, so it can still be null or blank when neither level has text.
+     */
+    private static String ownOrShared(String own, String shared) {
+        if (own == null || own.trim().isEmpty()) {
+            return shared;
+        }
+        return own;
     }
 
     /**
@@ -321,5 +448,35 @@
             this.AFFIX = AFFIX;
         }
 
+        /**
+         * Builds the item that splitByItem puts into a result: the same values as this one, with
+         * the six names of both levels resolved against the given outer bean. The AFFIX list is
+         * a new list holding the same elements, and stays null if it is null here.
+         */
+        private XXBean copyFor(CsStudyTaskItemBean task) {
+            XXBean copy = new XXBean();
+            copy.setZjmc(zjmc);
+            copy.setF_KCMC(F_KCMC);
+            copy.setF_ID(F_ID);
+            copy.setF_BT(F_BT);
+            copy.setF_MC(F_MC);
+            copy.setF_G(F_G);
+            copy.setKjs(kjs);
+            copy.setF_GUID(F_GUID);
+            copy.setXw(xw);
+            copy.setF_XXZT(F_XXZT);
+            copy.setF_XXJD(F_XXJD);
+            copy.setF_GWMC(task.resolveF_GWMC(this));
+            copy.setF_BMBH(task.resolveF_BMBH(this));
+            copy.setF_BMMC(task.resolveF_BMMC(this));
+            copy.setF_XQID(task.resolveF_XQID(this));
+            copy.setF_FZBH(task.resolveF_FZBH(this));
+            copy.setF_FZMC(task.resolveF_FZMC(this));
+            if (AFFIX != null) {
+                copy.setAFFIX(new ArrayList<AFFIXBean>(AFFIX));
+            }
+            return copy;
+        }
+
     }
 }
